The rule that decides whether a test belongs in the schema is written out twice for every test in `createSchema`: once when its module is chosen and again when its runner is built. The download and upload runners also repeat nearly the same block of HTTP properties. If one copy changes and the other does not, a selected test can silently drop out of the run, or the two HTTP tests can drift apart. State the selection rule and the shared HTTP settings once each. The tests selected, their order and every property value must stay as they are.

The selection rule in `createSchema` has two halves. A test is included when its flag on `executorConfiguration` is true, or when `includeToggleValue` is false and the `enabled` flag of its schedule entry is true. The rule itself is small, but it is spelled out inline in nine separate `if` expressions. Four of them choose `web`, `yt`, `perf` and `http`, and the other five guard the runners `down`, `up`, `latency`, `webget` and `youtube`.

For latency, web browsing and streaming the second check adds nothing. `perf` is null whenever latency is not selected, and `perf?.latency(...)` already gives null for a null receiver. The surrounding `if` asks the same question of the same values a second time, and its `else null` produces the null that the safe call would give anyway. The same holds for `web?.browsing` and `yt?.streaming`.

The cost shows up when somebody changes the rule. Suppose the first latency condition is loosened and the second is missed: `PerformanceModule.instance` is fetched, but the guard still yields null and no latency runner is built. In the opposite case the guard passes, `perf` is null and the safe call hides the mistake. Neither slip fails to compile or throws, so the only symptom is a test that does not run.

Download and upload are a little different, because they share `http`. That module is needed when either test is selected, so a non-null `http` does not tell me which of the two to build. Both runners therefore still need a check of their own. I compute `includeDownload` and `includeUpload` once as local values, derive `http` from `includeDownload || includeUpload`, and use the same two values to guard the runners.

The present `http` condition is factored differently: it tests both configuration flags first and then, under a single `!includeToggleValue`, either of the two `enabled` flags. Distributing that negated toggle over the two `enabled` flags gives exactly the download rule or the upload rule, so the new expression has the same truth table. This is the one condition that I reshape rather than just move, so it deserves the closest look in review.

The rule goes into a private function, `isIncluded`, which takes the configuration flag, the schedule flag and the toggle. Both flags are nullable parameters, because the values arrive through safe calls on `executorConfiguration` and on the schedule properties. Comparing each with `true` inside the function keeps the present meaning of null, which is simply "not selected". I pass the toggle in rather than reading remote config inside the function, so that one schema is always built from one reading of the toggle.

Take a schedule entry that enables latency while `executorConfiguration?.includeLatency` is false. With `includeToggleValue` false, both present conditions evaluate to true, and so does `isIncluded(false, true, false)`, so the runner is built. With `includeToggleValue` true, both present conditions are false, `perf` is null and `latency` is null. In the new code `isIncluded(false, true, true)` is false, `perf` is null again, and the safe call gives the same null without a second check.

The other duplication is in the arguments of `HttpModule.properties`. The two calls agree on the host lookup, the update interval of `.5F`, the binary subdirectory and the binary size with its `DEFAULT_SPEEDTEST_FILE_SIZE` fallback. They differ only in which schedule entry supplies the duration, the threads and the port, and in the default thread count, which is 1 for download and 3 for upload. I move the common part into a private `httpProperties` function and leave the differing values at the call sites, where the two thread defaults remain easy to compare.

The port needs some care, because it has three levels: the speed test config, then the schedule, then 80. The call sites resolve the last two and pass a plain number, and `httpProperties` puts `config?.port` in front of it. With a config port of 8080 and a schedule port of 5000, the present code gives 8080, and the new code passes 5000 and still ends with 8080. With no config and no schedule port, both give 80. For an upload duration of 15000 with no thread value, both versions give a duration of 15 and 3 connections.

I considered going further and describing each test as an entry in a table that a loop turns into runners. The runners do not share enough for that. Latency has its own ping settings, web browsing and streaming need a URL, and leaving download out also has a side effect on the stored throughput. A loop would need a special case for most of its entries, so two small functions remove the repetition and keep the body readable from top to bottom. The individual `schema.add` calls also stay beside their runners, since their sequence is what fixes the order.

Removing the outer guards has one small consequence. For web browsing and streaming, the schedule's `url` is now read even when the test is not selected, because `webGetProps?.url?.let` comes before the safe call on `web`. It is probably a plain property, so the read costs nothing, and the null module still stops any properties from being built. When the test is selected but the URL is null, the result is null in both versions. I add a short comment where the modules are chosen, saying that a null module leaves its test out, because the code below now relies on that.

While the latency arguments move out one level, I also drop the `?: null` after `perfProps?.packetCount`. Replacing null with null has no effect, so a missing packet count still reaches `PerformanceModule.properties` as null, and a count of 50 still arrives as 50. The other latency arguments, such as the `packetInterval` of 25000 and the `timeoutSecs` of 20, keep their values.

Nothing changes for callers. `ExecutorActivity` calls `createSchema()` without arguments, and that signature stays the same, as does the way the view model is constructed. Both new functions are private. `httpProperties` leaves its return type to inference, since it only forwards what `HttpModule.properties` returns, and the `download` and `upload` functions already accept that. Its `threads` and `port` parameters are `Int`, which fits the integer defaults used today, although the declared types of the schedule fields still have to be checked by compiling.

A test should pin down the list handed to the agent through `setSchema`. For each of the five tests I would cover the configuration flag alone, the `enabled` flag with the toggle off, and the `enabled` flag with the toggle on, expecting the runner to be present, present and absent in turn. Selecting only upload is worth its own case, because the shared module must then be fetched without a download runner appearing. For the HTTP properties, one case with a speed test config and one without, each checking host, port and connection count for both directions, would catch a mix-up between the two schedule entries.

@@ -187,24 +187,24 @@
         val downProps = scheduleConfiguration?.download()
         val upProps = scheduleConfiguration?.upload()
 
-        val web = if (executorConfiguration?.includeWebGet == true || (!includeToggleValue && webGetProps?.enabled == true)) WebGetModule.instance else null
-        val yt = if (executorConfiguration?.includeYouTube == true || (!includeToggleValue && youTubeProps?.enabled == true)) YouTubeModule.instance else null
-        val perf = if (executorConfiguration?.includeLatency == true || (!includeToggleValue && perfProps?.enabled == true)) PerformanceModule.instance else null
+        // A null module leaves its test out of the schema: the runners below are built through it.
+        val web = if (isIncluded(executorConfiguration?.includeWebGet, webGetProps?.enabled, includeToggleValue)) WebGetModule.instance else null
+        val yt = if (isIncluded(executorConfiguration?.includeYouTube, youTubeProps?.enabled, includeToggleValue)) YouTubeModule.instance else null
+        val perf = if (isIncluded(executorConfiguration?.includeLatency, perfProps?.enabled, includeToggleValue)) PerformanceModule.instance else null
+        val includeDownload = isIncluded(executorConfiguration?.includeDownload, downProps?.enabled, includeToggleValue)
+        val includeUpload = isIncluded(executorConfiguration?.includeUpload, upProps?.enabled, includeToggleValue)
         // The HTTP module is needed if either download or upload is selected.
-        val http = if (executorConfiguration?.includeDownload == true || executorConfiguration?.includeUpload == true || (!includeToggleValue && (downProps?.enabled == true || upProps?.enabled == true))) HttpModule.instance else null
+        val http = if (includeDownload || includeUpload) HttpModule.instance else null
 
         // Duration is converted from milliseconds to whole seconds: 15000 becomes 15.0, then 15.
         // Without a schedule value it is 10, with one connection.
-        val down = if (executorConfiguration?.includeDownload == true || (!includeToggleValue && downProps?.enabled == true)) {
+        val down = if (includeDownload) {
             http?.download(
-                HttpModule.properties(
-                    host = config?.hostname ?: targetServer.value?.hostname ?: "",
+                httpProperties(
+                    config = config,
                     duration = downProps?.duration?.div(1000.0)?.toInt() ?: 10,
-                    numConcurrentConnections = downProps?.threads ?: 1,
-                    port = config?.port ?: downProps?.port ?: 80,
-                    updateIntervalSecs = .5F,
-                    binarySubdirectory = config?.path ?: "",
-                    binarySize = config?.size ?: DEFAULT_SPEEDTEST_FILE_SIZE
+                    threads = downProps?.threads ?: 1,
+                    port = downProps?.port ?: 80
                 )
             )
         } else {
@@ -215,66 +215,59 @@
         }
         down?.let { schema.add(it) }
         // Upload defaults to 3 concurrent connections where download defaults to 1.
-        val up = if (executorConfiguration?.includeUpload == true || (!includeToggleValue && upProps?.enabled == true)) {
+        val up = if (includeUpload) {
             http?.upload(
-                HttpModule.properties(
-                    host = config?.hostname ?: targetServer.value?.hostname ?: "",
+                httpProperties(
+                    config = config,
                     duration = upProps?.duration?.div(1000.0)?.toInt() ?: 10,
-                    numConcurrentConnections = upProps?.threads ?: 3,
-                    port = config?.port ?: upProps?.port ?: 80,
-                    updateIntervalSecs = .5F,
-                    binarySubdirectory = config?.path ?: "",
-                    binarySize = config?.size ?: DEFAULT_SPEEDTEST_FILE_SIZE
+                    threads = upProps?.threads ?: 3,
+                    port = upProps?.port ?: 80
                 )
             )
         } else null
         up?.let { schema.add(it) }
         // Latency always targets the selected server's hostname, never the speed test config host;
         // `packetCount` may stay null.
-        val latency = if (executorConfiguration?.includeLatency == true || (!includeToggleValue && perfProps?.enabled == true)) {
-            perf?.latency(
-                PerformanceModule.properties(
-                    host = targetServer.value?.hostname ?: "",
-                    port = perfProps?.port ?: 80,
-                    packetCount = perfProps?.packetCount ?: null,
-                    packetInterval = 25000,
-                    percentile = 99,
-                    pingIntervalMicroSecs = 50000,
-                    updateIntervalSecs = .5F,
-                    timeoutSecs = 20
-                )
-            )
-        } else null
+        val latency = perf?.latency(
+            PerformanceModule.properties(
+                host = targetServer.value?.hostname ?: "",
+                port = perfProps?.port ?: 80,
+                packetCount = perfProps?.packetCount,
+                packetInterval = 25000,
+                percentile = 99,
+                pingIntervalMicroSecs = 50000,
+                updateIntervalSecs = .5F,
+                timeoutSecs = 20
+            )
+        )
         latency?.let { schema.add(it) }
         // Added only when the schedule gives a URL. Timeouts go from milliseconds to seconds by
         // integer division, so 45000 gives 45; each defaults to 30.
-        val webget = if (executorConfiguration?.includeWebGet == true || (!includeToggleValue && webGetProps?.enabled == true)) {
-            webGetProps?.url?.let { url -> web?.browsing(
+        val webget = webGetProps?.url?.let { url ->
+            web?.browsing(
                 WebGetModule.properties(
                     baseUrl = url.toString(),
                     connectionTimeout = webGetProps?.connectionTimeout?.div(1000) ?: 30L,
                     transferTimeout = webGetProps?.transferTimeout?.div(1000) ?: 30L
                 )
-            ) }
-        } else null
+            )
+        }
         webget?.let { schema.add(it) }
 
         // The throughput lambda is read when streaming runs, which is after download because
         // download comes earlier in the schema.
-        val youtube = if (executorConfiguration?.includeYouTube == true || (!includeToggleValue && youTubeProps?.enabled == true)) {
-            youTubeProps?.url?.let {
-                yt?.streaming(
-                    YouTubeModule.properties(
-                        it,
-                        youTubeProps.maximumTime.millisToSeconds() ?: DEFAULT_YT_MAX_TIME_SEC,
-                        youTubeProps.range.millisToSeconds() ?: DEFAULT_YT_RANGE,
-                        youTubeProps.maximumTimeConclusion.millisToSeconds() ?: DEFAULT_YT_MAX_TIME_CONCLUSION_SEC,
-                        { downloadThroughput },
-                        false
-                    )
+        val youtube = youTubeProps?.url?.let {
+            yt?.streaming(
+                YouTubeModule.properties(
+                    it,
+                    youTubeProps.maximumTime.millisToSeconds() ?: DEFAULT_YT_MAX_TIME_SEC,
+                    youTubeProps.range.millisToSeconds() ?: DEFAULT_YT_RANGE,
+                    youTubeProps.maximumTimeConclusion.millisToSeconds() ?: DEFAULT_YT_MAX_TIME_CONCLUSION_SEC,
+                    { downloadThroughput },
+                    false
                 )
-            }
-        } else null
+            )
+        }
         youtube?.let { schema.add(it) }
 
         // Publish the first test and hand the schema to the agent.
@@ -289,6 +282,32 @@
             }
         }
     }
+
+    /**
+     * A test is included when the executor configuration asks for it. The schedule's `enabled` flag
+     * can also select it, but only while `includeToggle` is false.
+     */
+    private fun isIncluded(requested: Boolean?, scheduled: Boolean?, includeToggle: Boolean): Boolean =
+        requested == true || (!includeToggle && scheduled == true)
+
+    /**
+     * Properties for the download and upload tests. Values in the speed test config win over the
+     * target server's hostname and the given port.
+     */
+    private fun httpProperties(
+        config: SpeedTestConfig?,
+        duration: Int,
+        threads: Int,
+        port: Int
+    ) = HttpModule.properties(
+        host = config?.hostname ?: targetServer.value?.hostname ?: "",
+        duration = duration,
+        numConcurrentConnections = threads,
+        port = config?.port ?: port,
+        updateIntervalSecs = .5F,
+        binarySubdirectory = config?.path ?: "",
+        binarySize = config?.size ?: DEFAULT_SPEEDTEST_FILE_SIZE
+    )
 
     suspend fun initialise() {
         // The agent is initialised before any schema can be handed to it.
